The bulk operations on the stroke log do not survive a tracker that throws. If one tracker fails while being cancelled or released, the trackers after it are never reached, and a bulk removal leaves the log claiming its old number of live entries, possibly with some entries lost and others repeated. One bad tracker should not strand the rest. Every tracker due to be cancelled or released should get its turn, a removal should always leave the log consistent, and the caller should still receive the first runtime exception, with later ones attached to it.

Three methods cancel or release trackers from inside a loop: recycleAll calls cancel, while removeAllExcept and removeUntil call release. None of them expects that call to fail. An exception leaves the loop at once, so later trackers are skipped. In the two removal methods it also skips the assignment to count at the very end. That second effect is the worse one, because by then the slots may already have been rearranged.

Take removeUntil on [A(inactive), B(active), C(inactive), P] with P as the given pointer, where C throws from release. Today A is released, B is copied to slot 0, and then C's exception escapes. The slots now hold [B, B, C, P] and count is still 4. A is gone, B is logged twice, and C remains live although its release has already been attempted. Any later pass over the live entries would meet B twice. With the new behaviour the loop carries on past C, reaches P, packs it behind B and sets count to 2, leaving [B, P]. C's exception is thrown only after that.

In removeAllExcept on [A, B, P, C], keeping P, suppose B throws. At present A is released, C is not, and count stays 4, so A is still a live entry after its release. Trying the same call again would release A a second time. Under the new lines A, B and C each get one release call, P moves to slot 0, count becomes 1, and the caller then gets B's exception. In recycleAll nothing moves and count is deliberately left alone, so the only harm today is that trackers after the failing one are never cancelled. The same treatment cures that.

I considered simply putting the count assignment in a finally block. It isn't enough: when release throws halfway, the tail of the log has not been packed yet, so writing kept into count at that moment would silently discard unprocessed trackers, including the pointer the caller asked to keep. Restoring the old slots would be no better, since trackers already released cannot be un-released. Finishing the pass is the only option that leaves a state matching what these methods promise.

Swallowing the failure would hide real bugs, so it still has to reach the caller. I keep the first exception and throw that same object once the pass is done, which means a caller that catches a particular type today still sees that type. Later failures are attached as suppressed exceptions. The small shared helper that does this has one trap to avoid: addSuppressed rejects an exception being added to itself, and two trackers could conceivably throw the same instance, so it checks for that. Without the check, the bookkeeping itself would throw in the middle of the loop and bring the original problem back.

A tracker whose release throws is dropped from the log rather than retained. Its release was attempted, it is not one of the entries the method is meant to keep, and holding on to it would invite a repeated release. I want the method comments to say this, since it is the choice a reader is most likely to question.

I catch RuntimeException only. An Error such as running out of memory is not something to push through by calling more trackers, so it keeps escaping immediately as it does now. A failure inside isActive during removeUntil is also left as it is: there is no sound answer to whether such a tracker should be kept or released, and guessing would be worse than stopping.

When nothing throws, the calls, their order and the resulting count are the same as before. Tests should pin down the two examples above, checking size, the surviving order and that each tracker due for release got exactly one release call. They should also cover two different failures, where the second appears among the first's suppressed exceptions, two trackers throwing one shared instance, and recycleAll cancelling the trackers behind a failing one while size stays unchanged.

@@ -41,16 +41,25 @@
 
     /**
      * Cancels each live tracker in order but leaves count unchanged, so the trackers stay in the
-     * log.
+     * log. If a tracker throws, the rest are still cancelled and the first failure is thrown at
+     * the end.
      */
     public final void recycleAll() {
         synchronized (pointers) {
             ArrayList<PointerTracker> expandableArray = pointers;
             int n = count;
+            RuntimeException failure = null;
             for (int index = 0; index < n; index++) {
                 PointerTracker pointerTracker = expandableArray.get(index);
                 Intrinsics.checkNotNullExpressionValue(pointerTracker, "expandableArray[index]");
-                pointerTracker.cancel();
+                try {
+                    pointerTracker.cancel();
+                } catch (RuntimeException e) {
+                    failure = joinFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -110,18 +119,24 @@
 
     /**
      * Releases every tracker that is not the given one and packs the matches to the front. If the
-     * pointer occurs more than once, each copy is kept.
+     * pointer occurs more than once, each copy is kept. If a release throws, that tracker is
+     * dropped all the same, the pass is finished, and the first failure is thrown at the end.
      */
     public final void removeAllExcept(PointerTracker pointer, long eventTime) {
         synchronized (pointers) {
             ArrayList<PointerTracker> expandableArray = pointers;
             int n = count;
             int kept = 0;
+            RuntimeException failure = null;
             for (int index = 0; index < n; index++) {
                 PointerTracker t = expandableArray.get(index);
                 Intrinsics.checkNotNullExpressionValue(t, "expandableArray[index]");
                 if (t != pointer) {
-                    t.release(eventTime);
+                    try {
+                        t.release(eventTime);
+                    } catch (RuntimeException e) {
+                        failure = joinFailures(failure, e);
+                    }
                     continue;
                 }
                 if (kept != index) {
@@ -131,17 +146,23 @@
                 kept = kept + 1;
             }
             count = kept;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * Before the first occurrence of the pointer, active trackers are kept and inactive ones
      * released. E.g. [A(active), B(inactive), P, C] releases B and leaves [A, P, C] with count 3.
-     * If the pointer is absent, the whole log is processed this way.
+     * If the pointer is absent, the whole log is processed this way. If a release throws, that
+     * tracker is dropped all the same, the pass is finished, and the first failure is thrown at
+     * the end.
      */
     public final void removeUntil(PointerTracker pointer, long eventTime) {
         Intrinsics.checkNotNullParameter(pointer, "pointer");
         synchronized (pointers) {
+            RuntimeException failure = null;
             ArrayList localArrayList = pointers;
             int i = count;
             int kept = 0;
@@ -158,7 +179,11 @@
                     }
                     kept += 1;
                 } else {
-                    t.release(eventTime);
+                    try {
+                        t.release(eventTime);
+                    } catch (RuntimeException e) {
+                        failure = joinFailures(failure, e);
+                    }
                 }
                 index += 1;
             }
@@ -171,6 +196,9 @@
                 index += 1;
             }
             this.count = kept;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -198,6 +226,20 @@
             }
             count = kept;
         }
+    }
+
+    /**
+     * Returns the failure to throw after a bulk pass: the first one, with later ones suppressed.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and trackers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
